Multi-line floating text is always centred line by line. Each line sits on the particle position by its own width, so a block of lines of different lengths gets a ragged left and right edge. That suits a single damage number, but it looks untidy for labels, stat lists or tooltip-like text, where lines should share an edge. I want to choose left, centre or right alignment for the lines of one particle. The block as a whole should stay centred on the particle position. The default must remain centred, so existing effects look exactly as they do now.

Right now render works out every line's horizontal offset as minus half of that line's own width, measured with textRenderer.method_27525. That happens in two places. The shadow pass uses the real line, lines.get(i), to place the dimmed copy one unit further right and down. The main pass, a for-each over lines, uses the line itself. So each line is centred on its own, and the header comment describes it as drawing the lines as a centred block.

For one line that is the only sensible layout. With several lines it is the only layout on offer. The String setter splits on newlines and keeps blank lines, so callers clearly use this class for multi-line text. Yet there is no way to make those lines share a left or right edge, and a short line under a long one always floats in the middle.

What I want is an alignment setting for the lines. I don't want a new anchor for the whole block. The particle position should stay the block's centre, because the vertical layout already treats it that way: firstLineY is minus half of the line count times 10, so the block is centred vertically on the position. Keeping the horizontal centre of the block on the position too means that changing alignment never shifts the text as a whole. Only how lines sit relative to each other changes.

The block is as wide as its widest line. With a block width W and a line width w, the offsets become clear. CENTER keeps the current minus w over two. LEFT puts every line at minus W over two, so all left edges line up with the block's left edge. RIGHT puts a line at W over two minus w, so its right edge lands on the block's right edge.

I'll expose this as a small public enum named Align with LEFT, CENTER and RIGHT, nested in the class, and a fluent align setter next to the other options. Callers must use these names, which is why they are spelled out. I considered a boolean or an int code. The enum reads better in the builder chains that callers already write, such as new TextParticle() followed by background(...), and it can't carry a meaningless value. The field defaults to CENTER. The setter rejects null through Objects.requireNonNull, which needs a new java.util.Objects import. Otherwise a null would only blow up later, inside render, at the switch.

Measuring needs a little restructuring. To know W, every line must be measured before any line is drawn. Both passes then need the same widths. Instead of measuring each line twice (once to find the maximum, once more per pass), I'll measure once into an int array right after firstLineY is computed, tracking the maximum as I go. Both loops then read widths[i]. This keeps the property the old shadow comment stressed: the width comes from the real line, not the dimmed copy, so the shadow and the text are placed identically. That comment moves up to the measuring loop and is reworded, because it is now true for both passes.

The offset arithmetic goes into a private helper, lineXOffset(lineWidth, blockWidth), which switches on align. Both loops call it, so the shadow and the text can't drift apart if someone later changes one formula. The main loop changes from a for-each to an indexed loop so it can reach widths[i]. It draws lines.get(i) instead of the loop variable. Everything else in that call stays the same: argb, matrix, layerType, the background-or-zero choice when shadow is on, and light.

The default path must give exactly what it gives today. For CENTER the helper returns minus lineWidth over 2f. The old expression was the negated int width divided by 2f, which is the same float. Since the default is CENTER, every existing particle, including those built by the demo effects and the damage indicators, renders pixel for pixel as before. The shadow still adds 1f to x and y on top of that offset, as it does now.

An example with two lines whose measured widths are 40 and 20, so W is 40. Today, and under CENTER, the offsets are minus 20 and minus 10. With LEFT both lines start at minus 20, so the short line moves 10 units left and its left edge meets the long one. With RIGHT the long line stays at 40 over 2 minus 40, which is minus 20, and the short line starts at 20 minus 20, which is 0. So the short line ends at 20, the same right edge as the long line. In every mode the block spans minus 20 to plus 20, centred on the position. The shadow copies sit at those offsets plus one.

Now the edge cases. A single line has w equal to W, so all three modes give minus w over two and alignment changes nothing. That is why the enum's documentation says the choice only shows when widths differ. A blank line, which the newline split produces for text ending in a newline, measures 0. Under LEFT it sits at the left edge, under RIGHT at the right edge, and either way it draws nothing visible. It only keeps its vertical slot. An empty lines list never reaches the measuring loop, because render already returns early when lines is empty. So there is no zero-length array or zero block width to worry about. Bold segments widen their line through the styled measurement, and that feeds into W naturally.

Background boxes deserve a thought. method_27522 draws the background behind each line's glyphs, so with LEFT or RIGHT the background still hugs each line rather than filling the whole block. That matches today's behaviour and the per-line background parameter. Drawing a full block rectangle would be a separate feature with its own matrix and quad code, and I'm not taking that on here.

Scale and orientation don't interact with this. The offsets are in font units before the scale of 0.025 times currentScale is applied, and they come after the camera-facing rotation and the 180-degree flip. So LEFT means left as the viewer reads it, the same way the current centring works.

Documentation needs updating in three places. The file header currently says the lines are drawn as a centred block. It will say the block is centred on the position, is as wide as its widest line, and places each line by the chosen alignment, centred by default. The class javadoc gains a sentence on the alignment option. The old comment inside the shadow loop about centring the same way becomes false once the offset comes from the helper, so it is replaced by the comment on the measuring loop.

A test could pin down the layout rule without a renderer if the helper's arithmetic is checked directly. For widths 40 and 20 it should give minus 20 and minus 10 for CENTER, minus 20 twice for LEFT, and minus 20 and 0 for RIGHT. A single line should give the same value in all three modes. align(null) should throw a NullPointerException. Since the helper is private, the existing rules test would probably reach it through a render with a stub font measure, or simply through the public align setter's null check.

@@ -1,7 +1,9 @@
 /*
  * Holds one or more text lines, each paired with a dimmed copy that is made when the text is set.
- * render draws the lines as a centred block at the particle's interpolated position, turned to
- * face the camera. A text setter must run before render has anything to draw, and update only
+ * render draws the lines as a block centred on the particle's interpolated position, turned to
+ * face the camera; the block is as wide as its widest line and every line is placed inside it by
+ * the chosen alignment, centred by default. A text setter must run before render has anything to
+ * draw, and update only
  * moves the position when the follow supplier returns a non-null value. With shadow on, the dimmed
  * lines are drawn first, offset one unit in x and y; the real lines are then moved along z and
  * drawn without a background, so the background appears only once.
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -34,9 +37,24 @@
  * Text (styled or legacy-formatted) rendered as floating text in the world.
  * The text always faces the camera; color, scale, and alpha interpolate
  * over the particle's lifetime, and an optional darkened shadow copy is
- * drawn offset behind the text.
+ * drawn offset behind the text. Multi-line text can be aligned left, centred
+ * or aligned right within its block.
  */
 public class TextParticle extends PGParticle<TextParticle> {
+
+    /**
+     * Horizontal alignment of each line within the text block. The block is as wide as its widest
+     * line and always stays centred on the particle position, so the choice only shows when the
+     * lines differ in width.
+     */
+    public enum Align {
+        /** Left edges of all lines line up with the left edge of the block. */
+        LEFT,
+        /** Each line is centred on the particle position. */
+        CENTER,
+        /** Right edges of all lines line up with the right edge of the block. */
+        RIGHT
+    }
 
     /**
      * Both lists are always filled together by the text setters, so index i in one matches index i
@@ -48,6 +66,7 @@
     private boolean seeThrough;
     private int background;
     private Supplier<class_243> follow;
+    private Align align = Align.CENTER;
 
     public TextParticle() {
         size(1f);
@@ -90,6 +109,15 @@
     /** Background color in ARGB; 0 = transparent. Default: 0. */
     public TextParticle background(int argb) {
         this.background = argb;
+        return this;
+    }
+
+    /**
+     * Horizontal alignment of the lines within the block; the block itself stays centred on the
+     * particle position. Default: CENTER.
+     */
+    public TextParticle align(Align align) {
+        this.align = Objects.requireNonNull(align, "align");
         return this;
     }
 
@@ -143,6 +171,15 @@
         // Lines are 10 font units apart and centred vertically; for example, three lines start at
         // -15.
         float firstLineY = -(lines.size() * 10f) / 2f;
+        // Each line is measured once, on the real line, which has the same characters as its
+        // dimmed copy, so the shadow and text passes place every line the same way. The block is
+        // as wide as the widest line.
+        int[] widths = new int[lines.size()];
+        int blockWidth = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            widths[i] = textRenderer.method_27525(lines.get(i));
+            blockWidth = Math.max(blockWidth, widths[i]);
+        }
 
         if (shadow) {
             // Masking with 0xFCFCFC before shifting right by 2 stops low bits from spilling into
@@ -151,9 +188,7 @@
             int shadowArgb = (argb & 0xFF000000) | ((argb & 0xFCFCFC) >> 2);
             float yOffset = firstLineY;
             for (int i = 0; i < lines.size(); i++) {
-                // Width is measured on the real line, which has the same characters as its dimmed
-                // copy, so both passes centre the same way.
-                float xOffset = -textRenderer.method_27525(lines.get(i)) / 2f;
+                float xOffset = lineXOffset(widths[i], blockWidth);
                 textRenderer.method_27522(shadowLines.get(i), xOffset + 1f, yOffset + 1f, shadowArgb, false,
                         matrix, vertexConsumers, layerType, background, light);
                 yOffset += 10f;
@@ -165,15 +200,32 @@
         }
 
         float yOffset = firstLineY;
-        for (class_2561 line : lines) {
-            float xOffset = -textRenderer.method_27525(line) / 2f;
-            textRenderer.method_27522(line, xOffset, yOffset, argb, false, matrix, vertexConsumers,
+        for (int i = 0; i < lines.size(); i++) {
+            float xOffset = lineXOffset(widths[i], blockWidth);
+            textRenderer.method_27522(lines.get(i), xOffset, yOffset, argb, false, matrix,
+                    vertexConsumers,
                     layerType, shadow ? 0 : background, light);
             yOffset += 10f;
         }
         // Pops the entry pushed at the start of render, so the caller's matrix stack is left as it
         // was.
         matrices.method_22909();
+    }
+
+    /**
+     * X offset in font units for a line of the given width, chosen so the block, as wide as its
+     * widest line, stays centred on the particle position. For example, widths 40 and 20 give
+     * -20 and -10 when centred, -20 and -20 for LEFT, and -20 and 0 for RIGHT.
+     */
+    private float lineXOffset(int lineWidth, int blockWidth) {
+        switch (align) {
+            case LEFT:
+                return -blockWidth / 2f;
+            case RIGHT:
+                return blockWidth / 2f - lineWidth;
+            default:
+                return -lineWidth / 2f;
+        }
     }
 
     /** Recolors every colored segment to 25% brightness for the shadow copy. */
